The hotel detail screen breaks on hotels without usable photos. If the hotel has no image array, the screen crashes while building the photo list. If the array is empty, the gallery is still set up, and the first call that moves the indicator dot divides by zero. Blank image addresses still count as photos, so they get a gallery slot and a dot of their own.

Wanted behaviour:
- Blank addresses are ignored, and the limit of eight photos stays.
- A hotel with no usable photo shows no gallery and no dot strip.
- A hotel with exactly one photo shows no dot strip.
- Moving the highlight never fails.

Today initImageList reads hotelData.getImages().length twice and caps the count at 8. It then adds hotelData.getImages() to imagelist that many times, so every entry is the same array. Nothing checks whether the array itself exists. A hotel whose images are null throws a NullPointerException inside onCreate. That happens after all the text rows have been filled, so the detail screen never opens. The photos are optional data about a hotel, so the page should not depend on them.

The empty-array case fails later and less visibly. init registers the activity with the gallery, creates the HotelImageAdapter over an empty imagelist and attaches it to the GuideGallery. It then adds no dots at all. changePointView computes imageAdapter.getNowPosition() % imagelist.size(). With zero entries that is an integer division by zero, and the comment above that line already warns about it. The gallery calls changePointView on the activity, so the crash arrives whenever the gallery reports a selection change. Nothing on the screen has gone wrong at that point.

Blank entries are the third gap. An array such as {"a", "", "b"} gives three list entries and three dots. One of those slots has no address to load, so the user can scroll to an empty frame. The file already uses StringUtils.isNotBlank to decide whether the text rows are shown, so the same test belongs on the photo addresses.

I want initImageList to work on a cleaned array instead of the raw one. A small helper walks the incoming array, keeps non-blank addresses in their original order, and returns them as a new String[]. A null input gives an empty array, so the null case falls out of the same path. The count is then the length of that cleaned array, capped by a named MAX_IMAGES of 8, which replaces the two literal 8s. I keep adding the same array once per photo, as the method does now. The adapter probably indexes into the entries in a way that depends on that shape, and changing it would reach into the adapter. For hotels whose addresses are all filled in, the adapter still receives the same number of entries with the same contents. Only the array instance differs. I also clear imagelist at the start, so the method builds the list from scratch.

Dropping blank addresses could have a subtle effect. I considered keeping the raw array and only lowering the count. That would leave the adapter free to index a blank slot, and the count of dots would no longer match the photos shown. Handing over an array that contains only usable addresses keeps the adapter, the dot count and the cap consistent with each other.

In init, the no-photo case has to be decided before an adapter exists. I could still attach an adapter over the empty list and just hide the gallery. But the adapter probably reports a count derived from the list and builds views by index. An empty list there risks the same kind of failure inside the adapter that changePointView has now. So when imagelist is empty, init still looks up the gallery and still calls setImageActivity. That keeps the gallery's link back to the activity as it is today. init then sets the gallery and the dot strip to GONE and returns without creating imageAdapter.

The single-photo case keeps the gallery but hides the dot strip, because one dot tells the user nothing. I still build that one dot even though it is hidden. That way changePointView always works against a strip whose children match imagelist, and I do not need a second code path.

changePointView then needs to tolerate the no-photo state. It returns immediately when imageAdapter is null, when imagelist is empty, or when the strip has not been looked up. This removes the division by zero, because the modulo only runs with a positive size. It also avoids dereferencing a missing adapter if the gallery still calls back while hidden.

I also read getNowPosition into a local and return early when it is negative. The adapter returns the gallery's selected position, and that is negative when nothing is selected. Today a position of -1 with 8 photos gives -1 % 8 = -1. getChildAt(-1) returns null, so nothing changes. The early return gives the same outcome without relying on that null, so behaviour for that input stays as it is.

The dot strip is looked up with findViewById separately in init and in changePointView. I keep it in one field set by init, which is also what makes the null check in changePointView meaningful. The two places that choose between feature_point_cur and feature_point become one private helper that takes the ImageView and a selected flag. init marks the dot whose index equals positon. positon is still 0 at that moment, so the first dot gets the current drawable exactly as before. changePointView clears the old dot and marks the new one through the same helper, still only when both children exist. positon is still updated only in that case.

Two examples show the difference. Take a hotel with twelve non-blank addresses. Today imagelist gets 8 entries and the strip gets 8 dots. Afterwards the same 8 entries and 8 dots appear, and a gallery position of 10 still highlights dot 2. Take a hotel with {"a", "", "b"}. Today it gets 3 entries and 3 dots, one of them for the blank slot. Afterwards it gets 2 entries of {"a", "b"} and 2 dots, and position 5 highlights dot 1. A hotel with null images currently crashes in onCreate. Afterwards it shows its text rows with the gallery and dots hidden. A hotel with {""} behaves the same way as the null case. A hotel with a single address shows the gallery and no dots.

Several comments become false and need correcting. The file header needs to say that blank addresses are skipped, that at most MAX_IMAGES remain, and what is hidden with zero or one photo. The comment over the dot loop in init should refer to MAX_IMAGES rather than 8. The comment in changePointView claims imagelist must be non-empty, and it should instead say that the method does nothing without photos or with a negative position.

The following stay as they are:
- The order of initImageList before init in onCreate, which the header stresses.
- getImagelist and the public images_ga and imagesCache fields that the adapter reads.

A test should pin down several things:
- Null, empty and all-blank image arrays leave imagelist empty and the gallery and strip GONE.
- A mix of blank and filled addresses keeps only the filled ones, in order.
- More than eight addresses still cap at eight entries and eight dots.
- changePointView with no photos returns without throwing.
- With several photos, changePointView moves the current drawable from the old dot to the wrapped index and updates positon.

@@ -3,8 +3,11 @@
  * text row whose field is blank is hidden, and the traffic and service sections are always hidden.
  * Tapping the map image opens ItemizedOverlayActivity with a one-hotel list. onCreate fills
  * imagelist through initImageList before init builds the gallery and one indicator dot per list
- * entry, so the two calls must stay in that order. changePointView then moves the highlight
- * between those dots using the adapter's current position and the positon field.
+ * entry, so the two calls must stay in that order. initImageList skips blank image addresses and
+ * keeps at most MAX_IMAGES of them; when none remain, init hides the gallery and the dot strip
+ * and attaches no adapter, and with a single photo only the dot strip is hidden. changePointView
+ * then moves the highlight between those dots using the adapter's current position and the
+ * positon field, and does nothing while there are no photos.
  */
 package cn.fenritor.android.framework.ui.activity.hotel;
 
@@ -37,6 +40,11 @@
  */
 public class HotelDetailActivity extends BaseActivity {
 
+	/**
+	 * Largest number of photos shown in the gallery; further ones are ignored.
+	 */
+	private static final int MAX_IMAGES = 8;
+
 	public GuideGallery images_ga;
 	public HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	private HotelImageAdapter imageAdapter;
@@ -52,6 +60,10 @@
 	private Hotel hotelData;
 	private ImageView mapimg;
 	private LinearLayout Traffics,Serviceslayout;
+	/**
+	 * Strip holding one indicator dot per photo; looked up once in init.
+	 */
+	private LinearLayout pointLinear;
 	private ScrollView scrollView;
 	
 	@Override
@@ -150,21 +162,27 @@
 	private void init(){
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
 		images_ga.setImageActivity(this);
+		pointLinear = (LinearLayout)findViewById(R.id.gallery_point_linear);
+		//没有图片：隐藏相册和指示点
+		if (imagelist.isEmpty()) {
+			// No adapter is attached, so the gallery never asks for a photo that does not exist.
+			images_ga.setVisibility(View.GONE);
+			pointLinear.setVisibility(View.GONE);
+			return;
+		}
 		imageAdapter=new HotelImageAdapter(imagelist,this);
 		images_ga.setAdapter(imageAdapter);
-		LinearLayout pointLinear = (LinearLayout)findViewById(R.id.gallery_point_linear);
+		//只有一张图片：不需要指示点
+		if (imagelist.size()<2) {
+			pointLinear.setVisibility(View.GONE);
+		}
 		pointLinear.setBackgroundColor(Color.argb(200, 135, 135, 152));
 		int i=0;
-		// Adds one dot per imagelist entry, so at most 8. The first dot gets the current-dot
-		// drawable, which keeps it in step with positon starting at 0.
+		// Adds one dot per imagelist entry, so at most MAX_IMAGES. The dot at positon (0 here)
+		// gets the current-dot drawable, which keeps the strip in step with positon.
 		while(i<imagelist.size()){
 			ImageView pointView=new ImageView(this);
-			if (i==0) {
-				pointView.setBackgroundResource(R.drawable.feature_point_cur);
-			}else {
-				pointView.setBackgroundResource(R.drawable.feature_point);
-			}
-
+			setPointSelected(pointView, i==positon);
 			pointLinear.addView(pointView);
 			i++;
 		}
@@ -173,35 +191,68 @@
 
 	public void changePointView(){
 		// Wraps the adapter position into the dot range: position 10 with 8 images gives dot 2.
-		// imagelist must be non-empty, or the modulo divides by zero. The old dot at positon is
-		// cleared, the new one is marked, and positon is updated, all only when both dots exist.
-		int cur=imageAdapter.getNowPosition()%imagelist.size();
-		LinearLayout pointLinear = (LinearLayout)findViewById(R.id.gallery_point_linear);
+		// Without photos there is no adapter and no dot, so nothing happens; a negative position
+		// (nothing selected) is ignored as well. The old dot at positon is cleared, the new one is
+		// marked, and positon is updated, all only when both dots exist.
+		if (imageAdapter==null||imagelist.isEmpty()||pointLinear==null) {
+			return;
+		}
+		int nowPosition=imageAdapter.getNowPosition();
+		if (nowPosition<0) {
+			return;
+		}
+		int cur=nowPosition%imagelist.size();
 		View view=pointLinear.getChildAt(positon);
 		View curView=pointLinear.getChildAt(cur);
 		if (view!=null&&curView!=null) {
-			ImageView pointView=(ImageView) view;
-			ImageView curPointView=(ImageView) curView;
+			setPointSelected((ImageView) view, false);
+			setPointSelected((ImageView) curView, true);
+			positon=cur;
+		}
+	}
+	
+	/**
+	 * Gives one indicator dot the current or the plain drawable.
+	 */
+	private void setPointSelected(ImageView pointView, boolean selected){
+		if (selected) {
+			pointView.setBackgroundResource(R.drawable.feature_point_cur);
+		}else {
 			pointView.setBackgroundResource(R.drawable.feature_point);
-			curPointView.setBackgroundResource(R.drawable.feature_point_cur);
-			positon=cur;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Returns the non-blank addresses of the given array in their original order; a null array
+	 * gives an empty one.
+	 */
+	private String[] collectImageUrls(String[] images){
+		List<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images) {
+				if (StringUtils.isNotBlank(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public List<String[]> getImagelist() {
 		return imagelist;
 	}
 
 	private void initImageList(){
-		int i=0;
+		imagelist.clear();
+		// Blank addresses are dropped and a missing array counts as no photos.
+		String[] images = collectImageUrls(hotelData.getImages());
+		int i=images.length;
 		//最多8张
-		if (hotelData.getImages().length>8) {
-			i=8;
-		}else {
-			i=hotelData.getImages().length;
+		if (i>MAX_IMAGES) {
+			i=MAX_IMAGES;
 		}
 		while(i>0){
-			imagelist.add(hotelData.getImages());
+			imagelist.add(images);
 			i--;
 		}
 
